On the screen where an owner picks a house to invite, the publish button leads to the publishing screen, but nothing happens on the way back. A house that was just published is missing from the list, so the owner cannot pick the very listing they went to create until the list is fetched some other way. Coming back from publishing should bring the list up to date by itself, and if a house has appeared that was not there before, the list should move to it. Coming back from anywhere else should not trigger a fetch.

The publish branch of getEvent calls PublishHouseActivity.actionStart(this) and breaks, and that is all it does. The activity keeps no record that the user went off to publish, so when they return smallDtos still holds the rows from before. For someone who opened the publishing screen because no suitable house was in the list, this is the worst moment for it to be stale: the house they want to offer exists, yet there is no row to tap.

Two things are needed. The first is a fetch when the user comes back from publishing. The second is a way to find the new row, because an owner with a long list gains little from a reload that puts the house somewhere below the visible part. I don't know which order the server returns houses in, so I can't assume the newest is first or last; comparing house ids with those held before the reload works for either order.

For the first part I considered asking the publishing screen for a result. It is opened through its static actionStart with only a context, so a result would mean changing that class too, and this need can be met here. A boolean, publishOpened, set just before the launch and consumed in onResume, is enough. I prefer onResume to onRestart because it also runs if this activity was only paused and never stopped. The flag keeps the first resume after onCreate from starting an additional fetch, and the same goes for a return from the home screen or a phone call.

For the second part, onResume copies the current house ids into a list and hands it to getHouse, which passes it to MineHouseCallBack. I keep the ids on the callback and not in an activity field because more than one request can be in flight. If the first load is slow and the user returns from publishing before it answers, a shared field could be used up by the wrong response; with the ids tied to the request, only the reload started by the return ever scrolls. The getHouse without arguments stays and passes null, so its existing callers get the same request and no scrolling.

Take an owner whose list holds ids 11, 12 and 13 and who publishes house 14. Today they come back to the same three rows. With the change, onResume records 11, 12, 13 and fetches; if the answer is 11, 12, 13, 14, the first unknown id is at position 3 and the list scrolls there. If the server puts 14 first, the position is 0. If the owner backs out without publishing, the answer is again 11, 12, 13, nothing is unknown, and the list is not scrolled.

An owner with no houses has an empty recorded list, so the first row returned counts as new and the list goes to position 0, which is right. The same happens if the earlier load had not finished or had failed, and going to the top does no harm there. If the reload comes back with a status other than 200, the existing branch shows the server's message and showNewHouse is not reached.

The scroll has to come after ListUtil.reconvertList and notifyDataSetChanged, since it looks up positions in smallDtos and those must be the refreshed rows. The recorded ids have to be a copy, not smallDtos itself, because that list is refilled in place and would then always match. A plain list of ids is adequate for the number of houses one owner is likely to have.

A test should tap publish, resume the activity and check that exactly one further request to /house/owner/select goes out, then answer it with one extra id and check that the list scrolls to that row. It should also pin that a pause and resume without the publish tap sends no request, and that a second resume after the reload sends none either, since the flag is cleared before the fetch starts.

@@ -81,6 +81,10 @@
      * null until then.
      */
     private Long houseId;
+    /**
+     * True from a tap on the publish button until onResume starts the reload that follows it.
+     */
+    private boolean publishOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,21 +127,62 @@
                 break;
             case R.id.rl_match_house_publish:
                 //发布房源
+                publishOpened = true;
                 PublishHouseActivity.actionStart(this);
                 break;
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (publishOpened) {
+            publishOpened = false;
+            // The ids are copied because smallDtos itself is refilled by the reload.
+            List<Long> knownIds = new LinkedList<>();
+            for (HouseOwnerDto dto : smallDtos) {
+                knownIds.add(dto.getHouseId());
+            }
+            getHouse(knownIds);
+        }
+    }
+
     /**
      * 获取房源
      */
     private void getHouse() {
+        getHouse(null);
+    }
+
+    /**
+     * knownIds holds the house ids listed before a visit to the publishing screen, so the list can
+     * move to a house that is new since then; null leaves the scroll position alone.
+     */
+    private void getHouse(List<Long> knownIds) {
         RequestParams params = new RequestParams();
         // Sends no parameters; the resulting list comes back through MineHouseCallBack.
-        AsyncHttpClientUtils.getInstance().get("/house/owner/select", params, new MineHouseCallBack());
+        AsyncHttpClientUtils.getInstance().get("/house/owner/select", params, new MineHouseCallBack(knownIds));
     }
 
     private class MineHouseCallBack extends AsyncHttpResponseHandler {
+
+        private final List<Long> knownIds;
+
+        MineHouseCallBack(List<Long> knownIds) {
+            this.knownIds = knownIds;
+        }
+
+        private void showNewHouse() {
+            if (knownIds == null) {
+                return;
+            }
+            for (int position = 0; position < smallDtos.size(); position++) {
+                if (!knownIds.contains(smallDtos.get(position).getHouseId())) {
+                    rv_match_house.scrollToPosition(position);
+                    return;
+                }
+            }
+        }
 
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -160,6 +205,7 @@
                     // the adapter holds unchanged before notifyDataSetChanged redraws the list.
                     ListUtil.reconvertList(smallDtos, houseOwnerDtos);
                     matchHouseRVAdapter.notifyDataSetChanged();
+                    showNewHouse();
                 } else {
                     Toast.makeText(getApplicationContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
                 }
